The hardware acceleration screen repeats itself in several places. The four static preference helpers each open a record store, read or write a single integer, and close it again, with only the group and key names differing. The endless spinning animation for the first-run layout is built line for line twice in onCreate, and the "read stored state, then refresh" pair appears twice as well. The tab label in onResume repeats the idle button text as a literal. I want each of these written once so the branches cannot drift apart. Nothing visible to users or callers should change.

The screen's onCreate picks one of several layouts depending on a stored adwall value, and the class exposes four small static helpers that other parts of the program use: getAdwall, setAdwall and setHardwareState are public, and getHardwareState is private. Each helper creates a RecordStore, calls queryInt or upsertInt with a fixed pair of names ("ad_set"/"adwall" or "wifi_enhance"/"hardware"), closes the store and returns. The four bodies are the same three or four lines with different literals, and the comment above them says exactly that.

In onCreate the same RotateAnimation setup appears twice. One copy is in the branch where the adwall value is unset and the date check fails, and the other is in the branch where adwall is 100 and the "ad_action" preference is not 100. Both copies show firstLayout, build a 0 to 360 degree rotation around the view centre, set a 2000 ms duration, fill after, infinite repeat and a linear interpolator, and start it on movieView. Only the first copy carries the comment that explains what it does. The second copy has no comment, so a reader has to compare the two blocks line by line to see that they match.

The pair "accelState = getHardwareState(this); refreshState();" also appears twice. It appears in the "before 15" branch and in the adwallState == 1 branch. These two lines have to stay together, because refreshState reads accelState. If they are ever written separately, one branch can refresh with a stale value.

Last, onResume passes the literal "Hardware Acceleration" to MainActivity.selectTab, and its comment says it matches stateTexts[0]. That is a promise kept only by convention. If someone changes the idle label in stateTexts, the tab selection quietly stops matching.

For the record store, I route all four public and private helpers through two private static methods: one that reads an int for a group and key, and one that writes one. The helpers keep their names, signatures and visibility. MainActivity, WifiTrafficMonitorThread, ProgressHandler and the test call getAdwall, setAdwall and setHardwareState by name, so those must not move. Each helper shrinks to a single delegating line. The open, query or upsert, close sequence then lives in one place, and the helper comment is reworded to say where the store is opened and closed.

I considered collapsing the four helpers further, for example into a single pair taking a key enum. That would change the public surface other classes compile against, and the goal here is internal tidiness, not a new API. So the four named entry points stay, and only their bodies change.

For the animation, I add a private instance method that makes firstLayout visible and starts the rotation on movieView. The explanatory comment moves onto that method, with the same wording about one turn every 2000 ms. Both branches call it. In the "after 15" branch the setAdwall(this, 100) call and the button background call still come first, in the same order. In the adwall 100 branch, the acceleratorButton background call stays above the preference check as before. Because the visibility call comes before the animation in both original copies, keeping that order inside the method preserves what a user sees.

I considered putting the bg_button_hardware_off background call into the same method, since it sits near both animation sites. That does not hold up. In the adwall 100 branch the background is set before the preference check and applies to the action-button path too, so moving it into the first-layout method would drop it from that path. It stays where it is.

For the state pair, a small private method reads getHardwareState(this) into accelState and calls refreshState. Both branches that did this inline now call it. The comment on refreshState already says it must run only after the views are bound in onCreate. The new method inherits that constraint, and I state it on the method so nobody calls it from a field initialiser or a constructor.

The onResume literal becomes stateTexts[0]. The value today is the identical string "Hardware Acceleration", so selectTab receives the same argument. I rewrite the comment to say the tab is selected by the idle button label, because "which matches stateTexts[0]" becomes trivially true once the code uses the array element directly.

Walking through an example: suppose the store holds 1 under "ad_set"/"adwall" and 0 under "wifi_enhance"/"hardware". Today getAdwall opens a store, queryInt returns 1, and the store closes. onCreate enters the adwallState == 1 branch, reads 0 into accelState, and refreshState shows ic_hardware_off with the button text stateTexts[0]. After the change, getAdwall delegates to the read helper, which does the same open, query and close and returns 1. The branch calls the new state method, which reads 0 and refreshes, giving the same icon and label. A second example: adwall is 100 and the "ad_action" preference "state" is 0. Today the else branch shows firstLayout and starts the inline rotation. After the change, the same branch calls the first-layout method, which shows firstLayout and starts an identical rotation.

The edge cases are mostly about order and which store gets touched. The write helper must still call upsertInt and not some other method, so setHardwareState(context, 0) from MainActivity still resets the flag. The unset branch calls setAdwall before anything else, so a later getAdwall returns 1 or 100 exactly as before. The comment on the adwallState == 1 branch says other stored values match no branch and refreshState is not called, and that stays true because within onCreate only the new state method calls refreshState and it is not reached for those values. Each read and write still opens and closes its own RecordStore, so no store is kept open longer than before.

The existing test already checks that getAdwall returns 1 after the default is stored and that the button shows stateTexts[0]. Those checks should pass unchanged. I would add a case that calls setAdwall(app, 0) and then getAdwall(app) and expects 0, and likewise setHardwareState followed by creating the activity with adwall 1 and checking the label reads stateTexts[1]. That pins down that both the read and write paths still reach the same group and key. A case with adwall 100 and no "ad_action" preference could assert that firstLayout is visible and movieView has an animation set, which covers the shared animation method from the second call site.

@@ -85,32 +85,36 @@
 	private Button button500;
 
 	/**
-	 * Each of these helpers opens its own RecordStore and closes it before returning.
+	 * Each of these helpers goes through readRecord or writeRecord, which open their own
+	 * RecordStore and close it before returning.
 	 */
 	public static int getAdwall(Context context) {
+		return readRecord(context, "ad_set", "adwall");
+	}
+
+	public static void setHardwareState(Context context, int state) {
+		writeRecord(context, "wifi_enhance", "hardware", state);
+	}
+
+	private static int getHardwareState(Context context) {
+		return readRecord(context, "wifi_enhance", "hardware");
+	}
+
+	public static void setAdwall(Context context, int state) {
+		writeRecord(context, "ad_set", "adwall", state);
+	}
+
+	private static int readRecord(Context context, String group, String key) {
 		RecordStore recordStore = new RecordStore(context);
-		int state = recordStore.queryInt("ad_set", "adwall");
+		int value = recordStore.queryInt(group, key);
 		recordStore.close();
-		return state;
-	}
-
-	public static void setHardwareState(Context context, int state) {
+		return value;
+	}
+
+	private static void writeRecord(Context context, String group, String key,
+			int value) {
 		RecordStore recordStore = new RecordStore(context);
-		recordStore.upsertInt("wifi_enhance", "hardware", state);
-		recordStore.close();
-	}
-
-	private static int getHardwareState(Context context) {
-		RecordStore recordStore = new RecordStore(context);
-		int state = recordStore.queryInt("wifi_enhance", "hardware");
-		recordStore.close();
-		return state;
-	}
-
-	public static void setAdwall(Context context, int state) {
-
-		RecordStore recordStore = new RecordStore(context);
-		recordStore.upsertInt("ad_set", "adwall", state);
+		recordStore.upsertInt(group, key, value);
 		recordStore.close();
 	}
 
@@ -137,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * Reads the stored hardware state into accelState and shows it. Like refreshState, it must run
+	 * only after the views are bound in onCreate.
+	 */
+	private void loadAccelState() {
+		accelState = getHardwareState(this);
+		refreshState();
+	}
+
+	/**
+	 * Shows firstLayout and spins movieView endlessly around its centre, one turn every 2000 ms.
+	 */
+	private void showFirstLayout() {
+		firstLayout.setVisibility(View.VISIBLE);
+		RotateAnimation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(2000);
+		animation.setFillAfter(true);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
+		movieView.startAnimation(animation);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,24 +212,13 @@
 			if (month < 15 || (month == 15 && day < 15)) {
 				//before 15
 				setAdwall(this, 1);
-				accelState = getHardwareState(this);
-				refreshState();
+				loadAccelState();
 			} else {
 				//after 15
 				setAdwall(this, 100);
 				acceleratorButton
 				.setBackgroundResource(R.drawable.bg_button_hardware_off);
-				
-				firstLayout.setVisibility(View.VISIBLE);
-				// Spins movieView endlessly around its centre, one turn every 2000 ms.
-				RotateAnimation animation = new RotateAnimation(0f, 360f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(2000);
-				animation.setFillAfter(true);
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.setInterpolator(new LinearInterpolator());
-				movieView.startAnimation(animation);
+				showFirstLayout();
 			}
 
 		} else if (adwallState == 100) {
@@ -230,22 +247,13 @@
 
 				
 			} else {
-				firstLayout.setVisibility(View.VISIBLE);
-				RotateAnimation animation = new RotateAnimation(0f, 360f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(2000);
-				animation.setFillAfter(true);
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.setInterpolator(new LinearInterpolator());
-				movieView.startAnimation(animation);
+				showFirstLayout();
 			}
 
 		} else if (adwallState == 1) {
 			// Any other stored value matches no branch, so the layout stays as set above and
 			// refreshState is not called.
-			accelState = getHardwareState(this);
-			refreshState();
+			loadAccelState();
 		}
 
 	}
@@ -253,8 +261,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The tab is selected by this label, which matches stateTexts[0].
-		MainActivity.selectTab("Hardware Acceleration");
+		// The tab is selected by the idle button label, so the two cannot drift apart.
+		MainActivity.selectTab(stateTexts[0]);
 	}
 
 }
